On the local area map the cursor still behaves as if the world map were showing. It matches world locations, so an unrelated location number can appear. Its stops come from the world map origin and the image width, so the foot of a tall map is out of keypad reach. Soft keys and area name shift with the scroll, and wide pointer screens position a left key this mode lacks.

Make the local cursor useful: frame the nearest marker in reach, show the level of players and monsters, outline a zone's extent, stop at the image, keep overlays fixed. Switching modes should refresh what is under the cursor. World map cursor limits stay unchanged.

The screen has two modes but only one idea of what the cursor is for. updateHoveredLocation compares cursorX and cursorY with the location tables plus worldMapX and worldMapY, whatever localMode says. On the local map those coordinates are pixels of a different image, so a match there is pure coincidence. If some world location sits at (100, 100) with the world origin at 0, a local cursor at (105, 95) makes it the hovered location although nothing on the area map relates to it.

The keypad stops have the same origin. The upper and left stops in onUpdate are worldMapY - 10 and worldMapX - 10 in both modes. When the screen is wide enough that worldMapX is 28, the leftmost cursor position is 18, even on a local image pinned at 0. The first 18 pixels of the area map are then out of keypad reach for a reason that has nothing to do with that map.

The bottom stop is wrong in another way: layout sets cursorMaxY from mapWidth + 40 in local mode. Take a 240 by 320 screen and a local image 240 wide and 600 tall. The present lines give 280, raise it to 294 because that is the screen height less 26, and then take off 10, leaving 284. The scroll target becomes 284 - 160 = 124 although maxScrollY is 320, so the lower part of the image can never be brought into view with the keypad.

With the new lines the same map has localMapY 0, so cursorMaxY starts at 0 + 600 + 10 and ends at 600 after the shared reduction of 10. The scroll target can reach 440, which is past the end of the range and is limited to 320. The raise to the screen size goes away, because its only effect on a small image is to let the cursor wander beyond it: a 200 pixel wide image centred at 20 now stops the cursor at 220, its right edge, where today it goes on to 230.

I give the lower stops their own fields, cursorMinX and cursorMinY, and let layout fill them next to the maxima. The alternative is a mode test inside each key branch of onUpdate, but layout already works out the limits per mode and is the natural owner. For the world map the values are still worldMapX - 10 and worldMapY - 10, so nothing changes there. The local map gets the same 10 pixel allowance before its own origin.

For the feature itself, what a player wants from an area map is to know which dot the cursor is on. I go through the player, the party members, the NPCs, the monsters and the zones, turn each position into image pixels by dividing by 12 as layout does for the player, and keep the nearest. World hovering takes the lowest index in range, which suits a fixed table, but dots can crowd together and list order means nothing to the person looking at them, so nearest is the better rule here.

The distance is the larger of the two axis differences, and a marker counts only below 10, the same square reach that the world comparison uses. Suppose localMapX is 20 and localMapY is 25, with a monster at posX 600 and posY 480. It sits at (70, 65) on the map. With the cursor at (73, 60) the differences are 3 and 5, so its distance is 5. A zone centred at (72, 66) has differences 1 and 6, so its distance is 6 and the monster is chosen. Today neither of them is considered at all.

On equal distance the marker offered first stays, since a later one must be strictly nearer. The player is offered first, which matters because layout starts the local cursor exactly on the player. Opening the local map therefore frames the player and shows the player's own level, a handy reference beside the levels of nearby monsters. Party entries with no player, or which are the local player, are passed over so that nobody is offered twice.

Monsters and party members probably move while the map is open, so a search made only after a key press or a tap would leave the frame hanging over an empty spot. I repeat it on every tick in local mode, after the pointer handling, so it sees the final cursor position. It is a handful of short list walks with integer arithmetic, which is probably no more than paint already spends on the same lists. I keep pixel coordinates rather than the object found, because the lists hold different types and paint only needs a place, a level and perhaps a zone.

Drawing is deliberately plain. A 9 pixel white frame goes round the marker position, a zone also has its whole rectangle outlined at map scale, and a player or monster gets a short level label. NPCs are framed without a level, because I cannot be sure the figure means anything for them. The label normally goes 20 pixels above the marker; when the marker is less than 20 pixels from the top of the screen it goes 20 below instead. Near the left or right side its alignment changes so that the text runs inwards. The prefix is a literal, so it is worth checking that the caption font has those glyphs.

The soft keys and the area name are drawn in local mode straight after the cursor image, with no change of origin in between, so they are placed in map coordinates and slide with the scroll. I undo the translation before super.paint. Y position screenHeight - 17 for the area name then really is measured from the screen edge. If super.paint happens to reset the origin itself, the extra step has no effect.

The soft key placement in onUpdate writes to softLeft without asking whether it is there. On the local map that key is dropped, probably by setting it to null in layout, so on a pointer screen at least 320 wide the first tick after switching would fail. I place the left key only when it exists. The positions themselves stay as they are: at width 360 the keys are at x 20, 145 and 268, all 26 pixels above the bottom.

Switching mode calls layout, which moves the cursor, but nothing searches again at that point. Whatever was hovered in the old mode survives into the new one, and the travel key could then act on a location the cursor has left. Searching straight after layout fixes both directions: entering the local map clears hoveredLocation to -1 and looks for a marker, and returning to the world map finds the location under the cursor's starting point.

A test should pin the stops first: 600 for the tall example, and the world limits unchanged for an origin of 0 and of 28. It should then cover the choice of marker, with the monster and zone above, a tie that goes to the player, and a marker exactly 10 pixels away that is not chosen. Switching modes with a location hovered should leave -1 on the local map, and a tick in local mode on a 360 pixel pointer screen should complete with the other two keys in place.

@@ -2,8 +2,9 @@
  * Draws a scrollable map screen in two modes: a local area map with dots for monsters, party
  * members, NPCs, zones and the player, and a world map with a spinner, name labels and quest
  * markers placed from fixed coordinate tables. Each tick, onUpdate moves a cursor by keypad or
- * tap, eases the scroll offset toward a target that centres the cursor, and re-finds the location
- * under the cursor; paint then draws everything at the current scroll. Most state is static and is
+ * tap, eases the scroll offset toward a target that centres the cursor, and re-finds what is under
+ * the cursor: a location on the world map, or the nearest marker on the local map. paint then draws
+ * everything at the current scroll and picks out that marker. Most state is static and is
  * shared through the instance kept by getInstance. layout must run after show and after each mode
  * change, so that scroll limits, cursor bounds and map origin match the mode. show frees font
  * images and sprites and loads the map images, and unload restores them.
@@ -21,9 +22,37 @@
     private static int cursorX;
     /**
      * Index into the location tables of the location under the cursor, or -1 when none is within
-     * range.
+     * range or the local map is shown.
      */
     private static int hoveredLocation;
+    /**
+     * A local map marker is under the cursor when it is nearer than this on both axes.
+     */
+    private static final int HOVER_RANGE = 10;
+    /**
+     * Larger of the two axis distances from the cursor to the local map marker under it, or
+     * HOVER_RANGE when there is none.
+     */
+    private int hoveredDistance = HOVER_RANGE;
+    /**
+     * Position of that marker in pixels of the local map image; meaningful only while
+     * hoveredDistance is below HOVER_RANGE.
+     */
+    private int hoveredMarkerX;
+    private int hoveredMarkerY;
+    /**
+     * Level shown for that marker, or -1 for a marker without one.
+     */
+    private int hoveredLevel = -1;
+    /**
+     * The zone that marker stands for, or null for any other marker.
+     */
+    private Zone hoveredZone;
+    /**
+     * Left and top cursor stops in map coordinates, set by layout for the mode shown.
+     */
+    private int cursorMinX;
+    private int cursorMinY;
     private static int maxScrollY;
     private static Image cursorImage;
     /**
@@ -158,8 +187,12 @@
                 g.setColor(255);
                 g.fillRect(localMapX + playerX - 1, localMapY + markerY - 1, 3, 3);
             }
+            paintHoveredMarker(g);
             // The cursor image is drawn 2 px left of the cursor point.
             g.drawImage(cursorImage, cursorX - 2, cursorY, 0);
+            // Undoes the margin and the scroll so the soft keys, the area name and the legend stay
+            // in screen coordinates.
+            g.translate(-g.getOffsetX(), -g.getOffsetY());
             super.paint(g);
             if (!markerShown) {
                 BitmapFont.titleFont.drawString(g, Settings.areaName, 10, GameCanvas.screenHeight - 17, 0);
@@ -320,10 +353,10 @@
         boolean moved = false;
         // keypad 2, 8, 4 and 6 move the cursor
         if (GameCanvas.keyPressed[2]) {
-            // Held keys move the cursor 4 px per tick; the top and left stops are 10 px before the
-            // map origin, and the bottom and right stops come from layout.
-            if ((MapScreen.cursorY -= 4) < worldMapY - 10) {
-                MapScreen.cursorY = worldMapY - 10;
+            // Held keys move the cursor 4 px per tick; all four stops come from layout, which sets
+            // them for the map being shown.
+            if ((MapScreen.cursorY -= 4) < cursorMinY) {
+                MapScreen.cursorY = cursorMinY;
             }
             moved = true;
         }
@@ -334,8 +367,8 @@
             moved = true;
         }
         if (GameCanvas.keyPressed[4]) {
-            if ((MapScreen.cursorX -= 4) < worldMapX - 10) {
-                MapScreen.cursorX = worldMapX - 10;
+            if ((MapScreen.cursorX -= 4) < cursorMinX) {
+                MapScreen.cursorX = cursorMinX;
             }
             moved = true;
         }
@@ -399,19 +432,23 @@
             dragging = false;
             GameCanvas.pointerReleased = false;
         }
+        // Local markers can move while the cursor rests, so the one under it is found every tick.
+        if (localMode) {
+            updateHoveredMarker();
+        }
         // On pointer screens at least 320 wide, the soft keys are set around the centre on one row
         // 26 px above the bottom, e.g. width 360 puts them at x 20, 145 and 268.
         if (GameCanvas.hasPointer && GameCanvas.screenWidth >= 320) {
-            super.softLeft.x = GameCanvas.screenWidth / 2 - 160;
+            int buttonY = GameCanvas.screenHeight - 26;
+            // The local map has no left soft key.
+            if (super.softLeft != null) {
+                super.softLeft.x = GameCanvas.screenWidth / 2 - 160;
+                super.softLeft.y = buttonY;
+            }
             super.fire.x = GameCanvas.screenWidth / 2 - 35;
+            super.fire.y = buttonY;
             super.softRight.x = GameCanvas.screenWidth / 2 + 88;
-            Widget left = super.softLeft;
-            Widget middle = super.fire;
-            Widget right = super.softRight;
-            int buttonY = GameCanvas.screenHeight - 26;
-            right.y = buttonY;
-            middle.y = buttonY;
-            left.y = buttonY;
+            super.softRight.y = buttonY;
         }
     }
 
@@ -426,11 +463,16 @@
     }
 
     /**
-     * Picks the lowest index whose map position is within 9 px of the cursor on both axes (abs
-     * below 10); -1 when none is.
-     */
-    private static void updateHoveredLocation() {
+     * On the world map, picks the lowest index whose map position is within 9 px of the cursor on
+     * both axes (abs below 10); -1 when none is. The local map has no locations, so there the index
+     * is always -1 and the marker under the cursor is found instead.
+     */
+    private void updateHoveredLocation() {
         hoveredLocation = -1;
+        if (localMode) {
+            updateHoveredMarker();
+            return;
+        }
         for (int i = 0; i < locationX.length; i++) {
             if (FixedMath.abs(cursorX - (locationX[i] + worldMapX)) < 10
                     && FixedMath.abs(cursorY - (locationY[i] + worldMapY)) < 10) {
@@ -438,6 +480,107 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the local map marker nearest the cursor and keeps its details for paint. On equal
+     * distance the marker offered first stays, so the player comes before everything else.
+     */
+    private void updateHoveredMarker() {
+        hoveredDistance = HOVER_RANGE;
+        hoveredLevel = -1;
+        hoveredZone = null;
+        Player player = Player.getInstance();
+        offerMarker(player.posX / 12, player.posY / 12, player.level, null);
+        for (int i = 0; i < Session.partyMembers.size(); i++) {
+            PartyMember member = (PartyMember) Session.partyMembers.elementAt(i);
+            // Entries with no player have no dot, and the local player has been offered already.
+            if (member.player != null && member.player != player) {
+                offerMarker(member.player.posX / 12, member.player.posY / 12, member.player.level, null);
+            }
+        }
+        for (int i = 0; i < Session.npcs.size(); i++) {
+            Player npc = (Creature) Session.npcs.elementAt(i);
+            offerMarker(npc.posX / 12, npc.posY / 12, -1, null);
+        }
+        for (int i = 0; i < Session2.actors.size(); i++) {
+            Actor monster = (Actor) Session2.actors.elementAt(i);
+            offerMarker(monster.posX / 12, monster.posY / 12, monster.level, null);
+        }
+        for (int i = 0; i < Settings.zones.size(); i++) {
+            Zone zone = (Zone) Settings.zones.elementAt(i);
+            offerMarker((zone.x1 + zone.x2) / 2 / 12, (zone.y1 + zone.y2) / 2 / 12, -1, zone);
+        }
+    }
+
+    /**
+     * Keeps the given marker, placed in pixels of the local map image, if it is nearer the cursor
+     * than the one kept so far.
+     */
+    private void offerMarker(int markerX, int markerY, int level, Zone zone) {
+        int distance = FixedMath.abs(cursorX - (localMapX + markerX));
+        int distanceY = FixedMath.abs(cursorY - (localMapY + markerY));
+        if (distanceY > distance) {
+            distance = distanceY;
+        }
+        if (distance >= hoveredDistance) {
+            return;
+        }
+        hoveredDistance = distance;
+        hoveredMarkerX = markerX;
+        hoveredMarkerY = markerY;
+        hoveredLevel = level;
+        hoveredZone = zone;
+    }
+
+    /**
+     * Frames the local map marker under the cursor, outlines its zone if it stands for one, and
+     * writes its level if it has one. Draws in map coordinates.
+     */
+    private void paintHoveredMarker(ScaledGraphics g) {
+        if (hoveredDistance >= HOVER_RANGE) {
+            return;
+        }
+        int markerX = localMapX + hoveredMarkerX;
+        int markerY = localMapY + hoveredMarkerY;
+        g.setColor(0xffffff);
+        if (hoveredZone != null) {
+            drawFrame(g, localMapX + Math.min(hoveredZone.x1, hoveredZone.x2) / 12,
+                    localMapY + Math.min(hoveredZone.y1, hoveredZone.y2) / 12,
+                    FixedMath.abs(hoveredZone.x2 - hoveredZone.x1) / 12 + 1,
+                    FixedMath.abs(hoveredZone.y2 - hoveredZone.y1) / 12 + 1);
+        }
+        // The largest dot is 5 px square, so a 9 px frame leaves a gap of 1 px around it.
+        drawFrame(g, markerX - 4, markerY - 4, 9, 9);
+        if (hoveredLevel < 0) {
+            return;
+        }
+        // Near the sides of the screen the label runs inwards; otherwise it is centred.
+        int screenX = markerX + 10 - scrollX;
+        int align = 2;
+        if (screenX < 30) {
+            align = 0;
+        } else if (screenX > GameCanvas.screenWidth - 30) {
+            align = 1;
+        }
+        // The label goes 20 px above the marker, or 20 px below it at the top of the screen.
+        int labelY = markerY - 20;
+        if (markerY + 10 - scrollY < 20) {
+            labelY += 40;
+        }
+        BitmapFont.captionFont.drawShadowedString(g,
+                new StringBuffer().append("Lv ").append(hoveredLevel).toString(), markerX, labelY, align,
+                BitmapFont.menuFont);
+    }
+
+    /**
+     * Draws a 1 px outline in the current colour.
+     */
+    private static void drawFrame(ScaledGraphics g, int x, int y, int width, int height) {
+        g.fillRect(x, y, width, 1);
+        g.fillRect(x, y + height - 1, width, 1);
+        g.fillRect(x, y, 1, height);
+        g.fillRect(x + width - 1, y, 1, height);
     }
 
     public final void onEventObject(Packet event) {}
@@ -587,6 +730,8 @@
                     // cursor for the new mode.
                     localMode = (toggled & 1) != 0;
                     layout();
+                    // What was under the cursor belongs to the other map.
+                    updateHoveredLocation();
                     return;
                 }
             case 14004:
@@ -622,18 +767,16 @@
             localMapY = 0;
         }
         if (localMode) {
-            // Local scroll covers the map plus 20 px across and 40 px down; the cursor bounds are
-            // raised to at least the screen size.
+            int mapHeight = ScaledGraphics.imageHeight(Settings.mapImage);
+            // Local scroll covers the map plus 20 px across and 40 px down. The cursor may go 10 px
+            // before the image at the left and top; the 10 px added at the right and bottom are
+            // taken off again below, which leaves those stops on the image edges.
             maxScrollX = mapWidth + 20 - GameCanvas.screenWidth;
-            maxScrollY = ScaledGraphics.imageHeight(Settings.mapImage) + 40 - GameCanvas.screenHeight;
-            cursorMaxX = mapWidth + 20;
-            cursorMaxY = mapWidth + 40;
-            if (cursorMaxY < GameCanvas.screenHeight - 26) {
-                cursorMaxY = GameCanvas.screenHeight - 26;
-            }
-            if (cursorMaxX < GameCanvas.screenWidth) {
-                cursorMaxX = GameCanvas.screenWidth;
-            }
+            maxScrollY = mapHeight + 40 - GameCanvas.screenHeight;
+            cursorMinX = localMapX - 10;
+            cursorMinY = localMapY - 10;
+            cursorMaxX = localMapX + mapWidth + 10;
+            cursorMaxY = localMapY + mapHeight + 10;
             // The cursor starts on the player, scaled by 12 like the map dots.
             cursorX = localMapX + Player.getInstance().posX / 12;
             cursorY = localMapY + Player.getInstance().posY / 12;
@@ -644,10 +787,12 @@
             maxScrollY = 340 - GameCanvas.screenHeight;
             cursorX = MapScreen.locationX[Settings.currentLocation] + worldMapX;
             cursorY = locationY[Settings.currentLocation] + worldMapY;
+            cursorMinX = worldMapX - 10;
+            cursorMinY = worldMapY - 10;
             cursorMaxX = 330 + worldMapX;
             cursorMaxY = 310 + worldMapY;
         }
-        // Both cursor bounds are pulled in by 10 px.
+        // The right and bottom cursor bounds are pulled in by 10 px.
         cursorMaxX -= 10;
         cursorMaxY -= 10;
         if (maxScrollX < 0) {
